The Wi-Fi tip dialog can only ever show the wording baked into its layout. A screen that wants to ask the same cancel-or-confirm question in another situation, or with different button labels, has no way to supply its own text and would need a second dialog for it.

Let the code that creates the dialog choose the title, the message and both button labels before showing it, and let it leave out the title or message entirely. Anything not supplied must look as it does today, and existing usage and cancel/confirm callbacks must keep working.

The dialog today has one thing a caller can configure, the listener. In onInitializeView the present code goes straight to the cancel and confirm click handlers and never assigns text to anything, so the user reads whatever video_dialog_wifi_tips_layout contains. inflateBinding even confirms that a title view and a content view exist, then builds the binding from the root and the two buttons only. The two views that carry the actual message are required, found and then dropped.

That is a real limit, because the header comment describes the dialog as a prompt shown before video plays over Wi-Fi or otherwise. The "or otherwise" case needs different words, and at the moment the only route to different words is another layout and another dialog class with identical button behaviour. The behaviour is already general; only the wording is fixed.

I want four optional texts held by the dialog: title, content, cancel label and confirm label. They follow the pattern the class already uses for its listener, a private nullable field with a plain setter. I considered constructor parameters, but WeatherVideoActivity builds the dialog with VideoWifiTipDialog() and configures it in an apply block, and the dialog is most likely a fragment that the framework may need to create without arguments. Setters leave that construction intact and fit naturally inside the same block.

That apply block also influences the names. Inside it, a member of the dialog takes precedence over a member of the surrounding activity with the same signature. A method called simply setTitle would capture a call meant for the activity, and might also collide with something in KiiBaseDialog. So I use setTipsTitle, setTipsContent, setCancelButtonText and setConfirmButtonText, which say what they touch and are unlikely to clash. I still have to check the base class for those four names, though a collision there would show up at compile time.

The next question is how to reach the title and content views, since the binding is constructed without them. Widening the binding is not attractive: it is a class shared by name with the layout, and its constructor takes exactly the root and the two buttons here. Keeping the views in fields of the dialog is possible, but then the dialog holds references that outlive the view hierarchy unless something clears them. Looking them up through binding.root when onInitializeView runs avoids both. It is safe because inflateBinding returns a binding only after both ids have been found under that same root. The comment beside that return says the two views are only checked for presence, so it should now also say where they are used.

Null needs a precise meaning, because it is the state of every existing caller. For all four texts, null means that the view is not touched at all: no text assignment and no visibility change. That is stronger than copying the layout's text back, and it means a dialog created the way WeatherVideoActivity creates it behaves as it does now unless one of the setters is called.

Empty text deserves separate treatment. For the title and content, an empty value is a sensible way to say "leave this out", so the view becomes GONE rather than staying as a blank row. A non-empty value sets the view VISIBLE, so a reused instance that hid its title earlier and now has one shows it properly. For the buttons, an empty label would leave a tappable area with nothing on it, and hiding a button would remove one of the two answers that the listener expects. There I treat empty like null and keep the layout's label.

Take a caller who wants the title "Mobile data in use", an empty content and the confirm label "Play". Under the present lines none of this can be expressed, and onInitializeView produces the layout's own title, message and labels. With the new lines, the title view shows "Mobile data in use", the content view is GONE, the confirm button reads "Play", and the cancel button keeps its layout label because its field is still null. Tapping confirm still dismisses first and then calls onConfirm.

Timing is the limit I want stated in the comments. The texts are applied when onInitializeView runs, so a setter called while the dialog is already on screen stores its value without changing what is displayed. The listener differs, since it is read at the moment of the tap. Supporting live changes would mean knowing whether the binding is still valid, which probably depends on the base class, and a prompt that rewrites itself under the user's finger is not something I want to encourage.

Recreation is related. The texts live in plain fields, exactly like the listener, so an instance rebuilt by the system would probably come back with the layout's wording and no listener. Saving only the wording would restore a prompt whose answers go nowhere, so I leave the two consistent rather than solving half of it here.

Tests should pin the default first: with no setter called, the four views keep the text and visibility of the inflated layout. After that I would check each text on its own, an empty title and an empty content giving GONE, an empty button label leaving the layout's label, and a text set again to something non-empty before a second showing making the view visible. One more case should confirm that each button with a custom label still reports its own callback, so labels and answers cannot get crossed.

@@ -2,8 +2,9 @@
  * Shows a dialog with cancel and confirm buttons, built on KiiBaseDialog, for a prompt shown
  * before video plays over Wi-Fi or otherwise. inflateBinding inflates the layout by hand and
  * checks that four required TextViews exist before building the binding. onInitializeView then
- * wires both buttons to dismiss the dialog and report the choice to an optional
- * WifiTipDialogListener. The listener may be set at any time before a button is tapped.
+ * applies any texts supplied by the caller and wires both buttons to dismiss the dialog and
+ * report the choice to an optional WifiTipDialogListener. The listener may be set at any time
+ * before a button is tapped; the texts must be set before onInitializeView runs.
  */
 package com.weather.video.widget
 
@@ -22,7 +23,23 @@
 import com.selbera.video.databinding.VideoDialogWifiTipsLayoutBinding
 import com.dordenia.common.app.KiiBaseDialog
 
+/**
+ * Cancel/confirm prompt whose title, content and button labels can be replaced by the caller.
+ * Every text that is not supplied keeps the wording of the layout.
+ */
 class VideoWifiTipDialog : KiiBaseDialog<VideoDialogWifiTipsLayoutBinding>() {
+
+    /** Title text, or null for the layout's own title */
+    private var mTipsTitle: CharSequence? = null
+
+    /** Content text, or null for the layout's own content */
+    private var mTipsContent: CharSequence? = null
+
+    /** Cancel button label, or null for the layout's own label */
+    private var mCancelButtonText: CharSequence? = null
+
+    /** Confirm button label, or null for the layout's own label */
+    private var mConfirmButtonText: CharSequence? = null
 
     /** 监听器 */
     private var mOnWifiTipDialogListener: WifiTipDialogListener? = null
@@ -54,8 +71,9 @@
                 if (ViewBindings.findChildViewById<TextView>(root, requiredId) != null) {
                     requiredId = R.id.video_dialog_tips_title_view
                     if (ViewBindings.findChildViewById<TextView>(root, requiredId) != null) {
-                        // Content and title are only checked for presence; the binding receives
-                        // the root, cancel and confirm views.
+                        // Content and title are only checked for presence here; the binding
+                        // receives the root, cancel and confirm views, and onInitializeView
+                        // finds the other two through the root when it has a text for them.
                         return VideoDialogWifiTipsLayoutBinding(root as ConstraintLayout, cancelView, confirmView)
                     }
                 }
@@ -67,6 +85,10 @@
     }
 
     override fun onInitializeView(bundle: Bundle?) {
+        applyTipsText(R.id.video_dialog_tips_title_view, mTipsTitle)
+        applyTipsText(R.id.video_dialog_tips_content_view, mTipsContent)
+
+        applyButtonText(binding.videoDialogButtonCancelView, mCancelButtonText)
         binding.videoDialogButtonCancelView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
                 // Dismissing with state loss allowed still closes the dialog after its host has
@@ -76,6 +98,7 @@
             }
         })
 
+        applyButtonText(binding.videoDialogButtonConfirmView, mConfirmButtonText)
         binding.videoDialogButtonConfirmView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
                 dismissAllowingStateLoss()
@@ -91,6 +114,51 @@
         mOnWifiTipDialogListener = listener
     }
 
+    /**
+     * Set before showing. Null keeps the layout's title, an empty text hides the title.
+     */
+    fun setTipsTitle(title: CharSequence?) {
+        mTipsTitle = title
+    }
+
+    /**
+     * Set before showing. Null keeps the layout's content, an empty text hides the content.
+     */
+    fun setTipsContent(content: CharSequence?) {
+        mTipsContent = content
+    }
+
+    /**
+     * Set before showing. A null or empty text keeps the layout's label.
+     */
+    fun setCancelButtonText(text: CharSequence?) {
+        mCancelButtonText = text
+    }
+
+    /**
+     * Set before showing. A null or empty text keeps the layout's label.
+     */
+    fun setConfirmButtonText(text: CharSequence?) {
+        mConfirmButtonText = text
+    }
+
+    private fun applyTipsText(viewId: Int, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        // inflateBinding has already verified that both tips views exist under the root.
+        val tipsView = binding.root.findViewById<TextView>(viewId)
+        tipsView.text = text
+        tipsView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyButtonText(button: TextView, text: CharSequence?) {
+        // A button without a label would be unreadable, so an empty text is ignored.
+        if (!text.isNullOrEmpty()) {
+            button.text = text
+        }
+    }
+
     interface WifiTipDialogListener {
         /** 取消 */
         fun onCancel()
